The replayer draws the king, queen and jack figures only on spade face cards. A king of hearts, a queen of diamonds or a jack of clubs looks just like a plain number card, with no figure in the third image. All face cards should show their figure whatever their suit, so that court cards can be told apart the same way in every suit.

Today `setCard` hides `suitImage3` at the start and can only make it visible again inside the `'S'` case of the suit switch. There, a `'K'`, `'Q'` or `'J'` rank shows the third image with the `king`, `queen` or `jack` drawable, and then the method returns. Every other suit sets its two suit images and text colour, breaks out of the switch and hides `suitImage3` again. So the figure depends on both rank and suit, although nothing about the figure drawables is tied to spades. They are looked up as `R.drawable.king` and so on, with no suit in the name. The limit comes only from where the check sits.

The natural fix is to move the figure decision out of the spade case and put it after the switch, where every suit except spades already ends up. The spade case then looks just like the other three: set both suit images, set the text colour, break. After the switch, a small switch on `rank` picks the figure drawable for `'K'`, `'Q'` or `'J'`, shows `suitImage3` and sets its background. Any other rank returns and leaves the image hidden from the start of the method. I could copy the three `contentEquals` checks into each suit case, but that repeats the same block four times. Comparing the `char` directly says the same thing as `String.valueOf(rank).contentEquals("K")` and reads more plainly. I also drop the trailing `suitImage3.setVisibility(GONE)`, because the method already hid the image at its start and nothing between shows it for a non-figure rank.

Two comments have to change with this. The one at the top of `setCard` says only the spade branch can show the third image again. It now has to say that only a king, queen or jack does. The spade-specific comment and the "reached by every suit except spades" comment go away, and one comment before the new rank switch explains the figure rule.

Some examples. `setCard('K', 'H')` today gives heart images, red `#be1e2d` text and a hidden third image. After the change it gives the same heart images and red text, plus a visible third image with the `king` drawable. `setCard('K', 'S')` shows the king figure both before and after. `setCard('9', 'S')` and `setCard('T', 'D')` leave the third image hidden in both versions. A suit character outside `'H'`, `'D'` and `'S'` still falls to the club default branch, and with rank `'Q'` it now also shows the queen figure. Lowercase ranks such as `'k'` match neither the old check nor the new one, so they stay plain.

Reusing a view still works. `setCard` resets `suitImage3` to gone at the top on every call, so a queen of hearts followed by a seven of clubs on the same `CardView` ends with the image hidden. `setClosedCard` still hides all three images. A test should cover a face card in each non-spade suit (image visible, right drawable), the spade face cards as before, a number card in each suit (image gone), and the queen-then-seven sequence on one view.

@@ -54,7 +54,7 @@
         rankText.setVisibility(VISIBLE);
         suitImage1.setVisibility(VISIBLE);
         suitImage2.setVisibility(VISIBLE);
-        // The third image starts hidden here; only the spade branch below can show it again.
+        // The third image starts hidden here; only a king, queen or jack shows it again below.
         suitImage3.setVisibility(GONE);
 
         cardLayout.setBackground(context.getResources().getDrawable(R.drawable.card_view_background));
@@ -81,21 +81,7 @@
                 suitImage1.setBackground(context.getResources().getDrawable(R.drawable.suit_spade));
                 suitImage2.setBackground(context.getResources().getDrawable(R.drawable.suit_spade));
                 rankText.setTextColor(Color.BLACK);
-                // Only spade kings, queens and jacks get a figure drawable in the third image.
-                if (String.valueOf(rank).contentEquals("K")) {
-                    suitImage3.setVisibility(VISIBLE);
-                    suitImage3.setBackground(context.getResources().getDrawable(R.drawable.king));
-                } else if (String.valueOf(rank).contentEquals("Q")) {
-                    suitImage3.setVisibility(VISIBLE);
-                    suitImage3.setBackground(context.getResources().getDrawable(R.drawable.queen));
-                } else if (String.valueOf(rank).contentEquals("J")) {
-                    suitImage3.setVisibility(VISIBLE);
-                    suitImage3.setBackground(context.getResources().getDrawable(R.drawable.jack));
-                }
-                // The spade branch returns here. The third image keeps what was just set: visible
-                // with a figure for K, Q or J, otherwise still hidden from the start of the
-                // method.
-                return;
+                break;
             default:
                 suitImage1.setBackground(context.getResources().getDrawable(R.drawable.suit_club));
                 suitImage2.setBackground(context.getResources().getDrawable(R.drawable.suit_club));
@@ -103,8 +89,24 @@
                 break;
         }
 
-        // Reached by every suit except spades; the third image is hidden again.
-        suitImage3.setVisibility(GONE);
+        // Kings, queens and jacks of every suit get a figure drawable in the third image; any
+        // other rank leaves it hidden from the start of the method.
+        int figure;
+        switch (rank) {
+            case 'K':
+                figure = R.drawable.king;
+                break;
+            case 'Q':
+                figure = R.drawable.queen;
+                break;
+            case 'J':
+                figure = R.drawable.jack;
+                break;
+            default:
+                return;
+        }
+        suitImage3.setVisibility(VISIBLE);
+        suitImage3.setBackground(context.getResources().getDrawable(figure));
     }
 
     /**
